The rating type that each instance of this callback rebuilds is only implied by a switch inside fromBundle(). Code that holds one of these instances cannot ask which rating class it will produce. Code that knows which rating it needs cannot get the matching shared preset without hard-coding the magic selector 2 or knowing which preset field carries it. We want the rating type to be queryable from an instance, and a way to get the right shared preset from a rating class. Unsupported classes should be rejected loudly, and existing selectors and presets must keep behaving exactly as today.

Today the selector OooO0o0 matters in exactly one place. The switch in fromBundle() sends selector 2 to PercentageRating.OooO0O0(bundle). Every other value, including 0, 1, 3, 4, 5 and anything outside that range, goes to StarRating.OooO0O0(bundle). The six static presets are plain instances built with selectors 0 to 5. Only the comment on OooO0oo records that it is the percentage one. The number 2 appears as a bare literal in the switch and in the constructor call for OooO0oo, and nothing ties the two together.

This creates a gap in both directions. An instance cannot say which rating type it rebuilds, so a caller that wants to check it has to call fromBundle() with a real bundle and inspect the result. A caller that starts from a rating class must know that percentage means selector 2 and means the field OooO0oo. That knowledge currently lives only in a comment.

I want to make the rating type a property of the instance that can be read, and make the mapping reversible. First, I give the selector that rebuilds a PercentageRating a name, a private constant PERCENTAGE_RATING_KIND with the value 2. The switch label then uses that constant, which is legal in a switch because it is a compile-time constant. Second, I add an instance method ratingType() that returns PercentageRating.class when OooO0o0 equals that constant and StarRating.class otherwise. Third, I add a static forRatingType(Class<?>) that returns OooO0oo for PercentageRating.class, OooO0o for StarRating.class, and throws IllegalArgumentException for anything else.

The switch stays a switch, and ratingType() uses its own comparison rather than calling fromBundle(). Deriving the type by rebuilding a rating would need a bundle and would run the rebuild for nothing. Putting a Class field on each instance was another option, but it would change the constructor, which outside code may call with arbitrary selectors. Sharing the one named constant between the switch and ratingType() keeps the two in step. Both treat 2 as percentage and every other int as star, so an instance built with selector 7 reports StarRating.class and also rebuilds a StarRating.

For forRatingType() I return existing presets rather than building new instances. The presets already exist, and callers asking by type almost certainly want one of them. StarRating maps to OooO0o because it is the first star preset and has selector 0. The presets with selectors 1, 3, 4 and 5 rebuild exactly the same thing, so returning any one of them would be equivalent, and the lowest selector is the least surprising choice.

The comparison uses ==, not isAssignableFrom. Both rating classes are concrete types that the factory methods return directly, and I do not want a subclass or a broader type such as Bundleable itself to pick a preset silently. An unknown class, or null, falls through to IllegalArgumentException with the message "Unsupported rating type: " followed by the class. For null that message ends in "null". I prefer this loud failure to a default, because the fromBundle() default to StarRating is exactly the kind of silent fallback that makes this code hard to reason about.

The static initialisation order needs a check. forRatingType() reads OooO0oo and OooO0o, but only when called, and by then class initialisation has finished, so both fields are set. The return type of ratingType() is Class<? extends Bundleable>. That works because fromBundle() already returns both rating types as Bundleable, so both are subtypes of it. The conditional expression over the two class literals is therefore assignable to that bound.

Some examples. Today OooO0oo.fromBundle(b) yields a PercentageRating and OooO.fromBundle(b) yields a StarRating, and that does not change. With the new lines, OooO0oo.ratingType() gives PercentageRating.class and OooO.ratingType() gives StarRating.class. forRatingType(PercentageRating.class) returns the same object as OooO0oo. forRatingType(StarRating.class) returns OooO0o, whose selector is 0. forRatingType(String.class) throws IllegalArgumentException. Nothing else in the callback changes: the m2 rebuild, the extractors, the version extraction and pause() all stay as they are.

The class header comment currently says only fromBundle() reads the selector. That stops being true, so I reword it to mention ratingType() and forRatingType(). I also extend the OooO0oo comment to point at the reverse lookup. A test should pin down several things. For each of the six presets, ratingType() should match the class of what fromBundle() returns. A freshly constructed instance with an out-of-range selector should report StarRating.class. forRatingType() should return the identical preset objects for the two rating classes and throw for an unrelated class and for null.

@@ -2,7 +2,8 @@
  * Callback object with several roles: it rebuilds an m2 from a Bundle through k6.d, rebuilds a
  * rating from a Bundle, supplies TS extractors, gets a version string from a Context through
  * FirebaseCommonRegistrar, and calls pause() on an io.bidmachine.rendering.internal.m. Only
- * fromBundle() reads the selector, so the six presets differ only in the rating type they rebuild.
+ * fromBundle() and ratingType() read the selector, so the six presets differ only in the rating
+ * type they rebuild, which ratingType() reports and forRatingType() maps back to a shared preset.
  */
 package com.applovin.impl;
 
@@ -23,6 +24,12 @@
 public final class o0OOOO00
         implements m2.a_2, LibraryVersionComponent.VersionExtractor, Bundleable.Creator, ExtractorsFactory, Executable {
 
+    /**
+     * Selector value whose instances rebuild a PercentageRating; every other value rebuilds a
+     * StarRating.
+     */
+    private static final int PERCENTAGE_RATING_KIND = 2;
+
     public final int OooO0o0;
 
     public o0OOOO00(final int kind) {
@@ -39,7 +46,7 @@
         // Selector 2 rebuilds a PercentageRating; selectors 0, 1 and 3 to 5, and any other value,
         // rebuild a StarRating.
         switch (OooO0o0) {
-            case 2 -> {
+            case PERCENTAGE_RATING_KIND -> {
                 return PercentageRating.OooO0O0(bundle);
             }
 
@@ -47,6 +54,14 @@
                 return StarRating.OooO0O0(bundle);
             }
         }
+    }
+
+    /**
+     * Returns the rating class that fromBundle() rebuilds for this selector: PercentageRating for
+     * selector 2 and StarRating for every other value, matching the switch in fromBundle().
+     */
+    public final Class<? extends Bundleable> ratingType() {
+        return OooO0o0 == PERCENTAGE_RATING_KIND ? PercentageRating.class : StarRating.class;
     }
 
     @Override
@@ -74,10 +89,25 @@
     public static final o0OOOO00 OooO0o = new o0OOOO00(0);
     public static final o0OOOO00 OooO0oO = new o0OOOO00(1);
     /**
-     * OooO0oo has selector 2, so it is the only preset that rebuilds a PercentageRating.
+     * OooO0oo has selector 2, so it is the only preset that rebuilds a PercentageRating;
+     * forRatingType(PercentageRating.class) returns it.
      */
-    public static final o0OOOO00 OooO0oo = new o0OOOO00(2);
+    public static final o0OOOO00 OooO0oo = new o0OOOO00(PERCENTAGE_RATING_KIND);
     public static final o0OOOO00 OooO = new o0OOOO00(3);
     public static final o0OOOO00 OooOO0 = new o0OOOO00(4);
     public static final o0OOOO00 OooOO0O = new o0OOOO00(5);
+
+    /**
+     * Returns the shared preset that rebuilds the given rating type: OooO0oo for PercentageRating
+     * and OooO0o for StarRating. Any other type, or null, throws IllegalArgumentException.
+     */
+    public static o0OOOO00 forRatingType(final Class<?> type) {
+        if (type == PercentageRating.class) {
+            return OooO0oo;
+        }
+        if (type == StarRating.class) {
+            return OooO0o;
+        }
+        throw new IllegalArgumentException("Unsupported rating type: " + type);
+    }
 }
